Pictures of views always come out at the view's full pixel size, so a long or large view needs a huge bitmap just to be saved or sent. Let callers give an upper limit in pixels for the longer side, keeping the proportions and never enlarging a smaller view. A limit below one should be refused. Calls that give no limit must return what they do today.

The bitmap that convertViewToBitmap makes is exactly as wide and high as the view, apart from the floor of one pixel per side, and the config is ARGB_8888, so every pixel costs four bytes. A caller has no say in that. For a view of 1080 by 5400 pixels this means a bitmap of 23,328,000 bytes, even if the picture is only meant to be looked at in a small frame. UploadPingActivity hands the result straight to saveBitmap for what is by its naming an image upload, and there a smaller picture is often good enough.

The limit belongs inside the drawing and not after it. Scaling a finished bitmap down would first allocate the full-size one, which is the very cost to avoid, and would hold both for a moment. If the canvas is scaled before the view draws into it, only the small bitmap ever exists, and text and shapes are rendered at the target size. A limit on the longer side suits views better than a fixed factor, because the caller knows how big a picture it can use but often not how big the view turns out after measuring.

I keep the one-argument method and let it pass Integer.MAX_VALUE. No view side exceeds that, so the branch that shrinks is never entered, the scale stays 1 and the bitmap has the view's size as before. With a limit of 2048, the 1080 by 5400 view gets a scale of about 0.379, and the bitmap becomes 410 by 2048, or 3,358,720 bytes. A view of 300 by 200 with the same limit still gives 300 by 200, since only a longer side above the limit triggers any scaling.

The size has to be read after the measure and layout step, otherwise a view that was never laid out would count as empty and the limit would do nothing. Very flat views need care: 10000 by 1 with a limit of 1000 gives a height of 0.1, which rounds to zero, and createBitmap rejects that, so the floor of one pixel must be applied again after scaling. Rounding the shorter side can differ from the exact proportion by up to half a pixel, which at most touches the last column or row. The white fill covers the whole bitmap whatever the canvas scale is. A limit of zero or less has no sensible picture, so I throw IllegalArgumentException before the view is measured or laid out.

A test should pin down that the call without a limit returns the view's own size, that 1080 by 5400 with 2048 gives 410 by 2048, that a view exactly at the limit is untouched, and that the flat view gives 1000 by 1. It should also check that something drawn near the view's bottom right corner appears near that corner of the small bitmap, because a missing canvas scale would give the right size with cropped content. The refusal of 0 deserves a case too.

@@ -24,9 +24,21 @@
 public class ImageUtil {
 
     /**
-     * Draws the view as it is laid out (measured first when it has no size yet) on white.
+     * Draws the view as it is laid out (measured first when it has no size yet) on white, at the
+     * view's own size.
      */
     public static Bitmap convertViewToBitmap(View view) {
+        return convertViewToBitmap(view, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Draws the view as above, but scaled down in proportion when its longer side is over maxSide
+     * pixels. A view that fits keeps its size; nothing is ever enlarged.
+     */
+    public static Bitmap convertViewToBitmap(View view, int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1, was " + maxSide);
+        }
         // A view that was never laid out has zero size; measuring with UNSPECIFIED gives its
         // content size and layout applies it, so the draw below has bounds.
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
@@ -35,9 +47,20 @@
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
         // createBitmap rejects zero sides, so a view that is still 0x0 gives a 1x1 white bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
-                Bitmap.Config.ARGB_8888);
+        int width = Math.max(1, view.getWidth());
+        int height = Math.max(1, view.getHeight());
+        int longerSide = Math.max(width, height);
+        float scale = 1f;
+        if (longerSide > maxSide) {
+            scale = (float) maxSide / longerSide;
+            // The shorter side of a very flat view may round to zero, so the floor applies again.
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // The view draws straight at the target size; no full-size bitmap is made on the way.
+        canvas.scale(scale, scale);
         // Transparent parts of the view come out white, also when saved in a format without alpha.
         canvas.drawColor(Color.WHITE);
         view.draw(canvas);
